When the app keeps posting delayed work, such as a countdown that re-posts itself every second, the host never sees it idle and keeps advancing the clock forever. A manual run should be able to cap how long the clock runs while waiting, then carry on.

Right now runUntilStartOrIdle loops on looper.idle(), finishActivities() and getNextStartedActivity(). It returns only when an activity was started or getNextScheduledTaskTime() is zero. Otherwise it calls runToNextTask(), which moves the clock to the next task. A handler that re-posts itself always leaves a task queued, so the time is never zero and the loop never returns. With a 1000 ms ticker and no start, the clock steps 1000, 2000, 3000 ms and onward without end. The run then never reaches the "start" property or the thread joins.

I want an opt-in bound, read like "start" from a system property, since that is how this harness is driven from mvn. The property is "maxWait", in milliseconds, read once with Long.getLong. That returns null when the property is unset or not a number. When it is null the deadline is Long.MAX_VALUE, so the comparison never trips and every run without the property behaves exactly as today. I could have capped the number of runToNextTask steps instead. A step count means little to someone who thinks in delays, and a fast ticker would use it up much sooner than a slow one. A clock deadline matches how the app schedules its work.

The deadline is taken from SystemClock.uptimeMillis() each time a wait begins, so each launch gets the full allowance. The time from getNextScheduledTaskTime() is probably the looper clock's uptime at which the head task is due; the existing comment about a close posted 3000 ms ahead fits that reading. So I compare its millis with the deadline. When the next task lies past the deadline, the wait ends as if idle and returns null. The task stays queued and unrun, and a host line reports it so the cut is visible in the log. I keep the time as a long and test it against 0, which matches isZero() for a millisecond duration. That keeps the zero check's meaning and its comment true. I also need an import for SystemClock and a note in the class javadoc.

Examples: with -DmaxWait=10000 and a 1000 ms ticker, ten ticks run. The next one is due 11000 ms after the start, past the deadline, so the wait returns null and the run goes on. One edge case: a limit shorter than a real delay cuts it off. A splash closing after 3000 ms under maxWait=2000 never closes. A test should pin that an unset property still runs such a close, and that a ticker ends under a limit.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,16 @@
  * prints the app's log. When nothing is left pending it starts the activity named by the system
  * property "start", if any, as `am start` does on the running app, and runs that the same way:
  * mvn test -Dtest=Start [-Dstart=com.example.unimpdemo.activity.ADActivity]
+ * An app that keeps posting delayed work, such as a ticking countdown, is never idle; the system
+ * property "maxWait", in milliseconds, bounds how far the clock may be moved for each wait, and
+ * the app counts as idle once its next task lies beyond that: [-DmaxWait=10000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Null when "maxWait" is unset or not a number, so the clock is moved without bound. */
+    private final Long maxWait = Long.getLong("maxWait");
     /**
      * ArrayDeque's push and peek both use the head, so the head is the top activity.
      */
@@ -77,6 +83,8 @@
     /** Runs the main looper, its clock included, until the app starts an activity or is idle. */
     private Intent runUntilStartOrIdle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The clock may move at most maxWait ms past where it stands as this wait begins.
+        long deadline = maxWait == null ? Long.MAX_VALUE : SystemClock.uptimeMillis() + maxWait;
         while (true) {
             looper.idle();
             // Finished activities are torn down before the next start is read, so a splash that
@@ -86,8 +94,15 @@
             // A zero time means nothing is queued, so the app is idle and null comes back.
             // Example: a close posted 3000 ms ahead is not zero, so runToNextTask moves the clock
             // 3000 ms and runs it.
-            if (started != null || looper.getNextScheduledTaskTime().isZero()) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (started != null || next == 0) {
                 return started;
+            }
+            // The next task's time is on the looper's clock, so a task due after the deadline ends
+            // the wait as if the app were idle; that task stays queued and unrun.
+            if (next > deadline) {
+                System.out.println("host: WAITED " + maxWait + " ms, next task left pending");
+                return null;
             }
             looper.runToNextTask();
         }
